loadTypeface in ResourceTypefaceFactory takes only a font setting, so callers always get the font in the style its resource loads with. Text that needs a semi-bold or italic version has to restyle the result itself, after the font features have been applied. Let callers also ask for a weight from 1 to 1000, and for upright or italic, and return a typeface that has both the style and the setting's features. Older Android versions should fall back to the nearest of regular and bold. Weights out of range should be rejected on every version. Calls that pass only a setting must behave as they do now.

Today loadTypeface has one parameter, the SettingValue. It loads the typeface with TypefaceLoader.load from setting.resId, then reads setting.config.items and goes on to the features. Nothing in that path carries a weight or a slant, so the style of the result is whatever the loader hands back. A caller that wants the same font at weight 700 has no way to say so.

The caller could restyle the returned typeface, but that puts the work on the wrong side of this method. According to the comment on loadTypeface, the features are applied by giving a cached Paint the typeface and the joined feature string, and the Paint's typeface is then returned. A caller that derives a new style from that result depends on the platform carrying the features over. I prefer to choose the style first and let the existing feature step work on the styled typeface, because then the features are the last thing applied. The right point for this is the line that loads the typeface.

I considered adding the weight to SettingValue, but that class belongs to the font package, and the same setting should be usable at several weights. Default values on the existing parameters are also a poor fit, because no weight value means "leave the font alone": even 400 is a request for a style. So I add an overload of loadTypeface with weight and italic, and the form with one parameter keeps its signature.

Both overloads need the same loading and feature code, and I do not want two copies of it. The present body therefore becomes a private function, loadStyled, which takes the setting and a function from Typeface to Typeface. The overload with one parameter passes the identity, so the loaded object goes through untouched. The new overload passes a call to applyStyle. Within the shared body only the load line changes: it wraps the loader's result in style(...). The !! on the loader's result stays, so a load that yields null still fails there, before any styling. Since loadStyled is inline, the lambdas cost no extra allocation.

The platform offers two ways to derive a style. Typeface.create with a numeric weight and an italic flag exists from API 28. Before that there is only the form that takes one of the four constants NORMAL, BOLD, ITALIC and BOLD_ITALIC. applyStyle uses the numeric form where it exists and otherwise maps the weight to bold or regular. I put the boundary at 600, so that semi-bold text still looks emphasised on older devices instead of falling back to regular. This loses precision, and the comment on the new overload says so, because a caller will notice that 500 and 400 look the same there.

Some example values show the difference. For a setting at weight 700 and upright, the only call possible today returns the font in its loaded style on every version. With the new overload, API 33 gets Typeface.create(typeface, 700, false) and API 26 gets Typeface.create(typeface, Typeface.BOLD). For weight 500 and italic, API 30 gets the numeric form with 500 and true, while API 27 gets Typeface.ITALIC. On API 24 the style is still applied, because it happens before the check against Build.VERSION_CODES.O that returns the typeface without features.

The weight needs an explicit range check. Without one, the older branch would quietly treat 5000 as bold and -1 as regular, while the newer branch would leave the decision to the platform. I check for 1 to 1000 with require before anything is loaded, so a weight of 0 fails with "weight must be from 1 to 1000, but was 0" on every version. The check also comes before the setting is looked at, so a bad weight fails even when the setting is null. With a valid weight, a null setting still gives null, as it does in the existing overload.

The comments need some care too. The description of the existing overload stays correct, but it should now say that the font keeps its own weight and slant, since that is what separates the two forms. The comment at the top of the file should mention the style request as well.

Tests should pin down the boundaries: 599 and 600 below API 28, and 0, 1, 1000 and 1001 for the range check. On API 28 and newer, the requested weight should arrive unchanged. One test should use a setting with features together with a weight, and check that the Paint receives the styled typeface and not the loaded one. Another should confirm that the overload with one parameter returns the loader's own object when the setting has no features. How a font that has only one weight is drawn at 700 is up to the platform, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Opens raw resources as input streams and builds typefaces from font settings, applying font
  * feature settings on Android 8.0 and newer. openResource and close form the stream side that
  * RawResourceModelLoader receives, together with the kept context, from createDataFetcher.
- * loadTypeface works on its own through TypefaceLoader and a cached Paint.
+ * loadTypeface works on its own through TypefaceLoader and a cached Paint. It can also ask the
+ * platform for a given weight and slant of the font before the features are applied.
  */
 package app.typeface
 
@@ -39,12 +40,32 @@
    * A null setting gives null; otherwise the typeface is loaded by resId and returned as is below
    * API 26 or when there are no features. With features, a cached Paint is reset first so nothing
    * from an earlier call carries over. The Paint is then given the typeface and the joined feature
-   * string, and its typeface is returned.
+   * string, and its typeface is returned. The font keeps its own weight and slant.
    */
   fun loadTypeface(setting: SettingValue?): Typeface? {
+    return loadStyled(setting) { it }
+  }
+
+  /**
+   * Does the same for the font in the given weight, from 1 to 1000, upright or italic. The style
+   * is applied before the features, so the returned typeface has both. Below API 28 the platform
+   * only tells regular from bold: weights from 600 up count as bold, all others as regular.
+   */
+  fun loadTypeface(setting: SettingValue?, weight: Int, italic: Boolean): Typeface? {
+    require(weight in MIN_WEIGHT..MAX_WEIGHT) {
+      "weight must be from $MIN_WEIGHT to $MAX_WEIGHT, but was $weight"
+    }
+    return loadStyled(setting) { applyStyle(it, weight, italic) }
+  }
+
+  // Shared by both overloads; style runs on the loaded typeface, before any features.
+  private inline fun loadStyled(
+    setting: SettingValue?,
+    style: (Typeface) -> Typeface
+  ): Typeface? {
     if (setting is SettingValue) {
       var normalizedContext = context
-      val typeface = TypefaceLoader.load(normalizedContext, setting.resId)!!
+      val typeface = style(TypefaceLoader.load(normalizedContext, setting.resId)!!)
       val features = setting.config.items
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
         return typeface
@@ -66,6 +87,20 @@
     return null
   }
 
+  private fun applyStyle(typeface: Typeface, weight: Int, italic: Boolean): Typeface {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Typeface.create(typeface, weight, italic)
+    }
+    val bold = weight >= BOLD_WEIGHT
+    val style = when {
+      bold && italic -> Typeface.BOLD_ITALIC
+      bold -> Typeface.BOLD
+      italic -> Typeface.ITALIC
+      else -> Typeface.NORMAL
+    }
+    return Typeface.create(typeface, style)
+  }
+
   override fun openResource(
     resId: Int,
     theme: Resources.Theme?,
@@ -82,4 +117,12 @@
   override fun createDataFetcher(context: FetchRequest): CartSyncStateAction {
     return RawResourceModelLoader(this.context, this)
   }
+
+  private companion object {
+    const val MIN_WEIGHT = 1
+    const val MAX_WEIGHT = 1000
+
+    // Lowest weight that counts as bold where the platform takes no numeric weight.
+    const val BOLD_WEIGHT = 600
+  }
 }
